Variants are drawn for whoever was using the app at the first setup. If that person logs in or out and setup runs again, the draw request still carries the old ids while the results are stamped with the new ones, so experiment data mixes two users.

Every draw should use the current user's ids, and reports should keep the ids of the last successful draw if a later one fails. Draws must not overlap, a started draw still finishes, and unexpected exceptions reach the caller. Screens also need `refreshUserVariants()`, which redraws only when the user changed and returns whether new variants were stored.

The root of the problem is the `experiments` property. It is a `by lazy` value that passes a fresh `Choose` through `toParameters`, and its own comment admits that ids changing later, for example after login, are not reflected in it. `setupUserIds` meanwhile overwrites three mutable fields on each run. So from the second setup onwards, the request and the fields can describe different people.

Take a concrete run. The app starts anonymously with the id "anon-1", so the first setup builds a `Choose` whose `serializers` is "anon-1" and whose `userIdType` is "glb_uid". The person logs in as "g-42" and setup runs again. The fields now hold "g-42" and "globoId", but `fetchSnapshot` receives the same lazy `Choose` with "anon-1". Each returned experiment is then stamped with `clickUrl` "g-42" and `source` "globoId", and saved. The stored alternatives belong to one identity and are reported under another.

This matters because the manager is registered as a Koin `single`, so one instance, and with it one lazy value, normally serves the whole process. The experiment wrappers read a variant through `getExperiment` and pass it on to `impression` and `conversion`, so whatever identity the manager holds is the one that gets reported.

The smallest repair would be to turn the lazy value into something built per draw. That fixes the request, and I do it: `sortVariants` takes the ids as an argument and builds `Choose(experimentList)` with them every time. In the example, the second draw then sends "g-42" with "globoId" and stamps the results with the same pair.

That alone leaves a second mismatch, though. Today the fields change before the draw, so when the second draw fails, the alternatives drawn for "anon-1" stay in the repository while later reports carry "g-42". I want the ids used for reports to move only when a draw succeeds. `sortVariants` therefore sets `userIds` right after `saveAlternatives`, and the error and fallback branches leave it alone. If the login draw fails in the example, reports still say "anon-1", which is the identity those alternatives were really drawn for.

The very first setup needs an exception to that rule. Before any draw has succeeded there is no earlier identity worth keeping, and today the ids are available to reports even while the first draw runs or when it fails. I keep that by adopting the ids up front while `hasDrawnVariants` is false. Without it, an offline start would stamp empty strings on every report, which would be a clear step backwards.

The three separate fields also carry a smaller hazard. The token is assigned first and the type afterwards, so a report sent in between could pair a new id with an old type. Grouping them into an immutable `UserIds` held in one `@Volatile` reference removes that. The default argument of `toParameters` reads the reference once per call, so each stamp comes from a single snapshot, and a missing id still becomes "".

Next is how screens ask for a new draw. Calling `setupGloboAB` on every resume would work but would send a request each time, because setup always draws. `refreshUserVariants` reads the ids, compares them with the ones behind the stored alternatives, and draws only if they differ. It returns true only when new alternatives were stored, so the caller knows whether to read them again. I leave `setupGloboAB` as an unconditional draw, since the startup path probably counts on it.

The comparison covers all three ids, including the Horizon one, because all three go into the request. If the first draw went out with no Horizon id and one is available later, a refresh draws again with the complete set. There is one case where I do not want a redraw: `getGloboIdUser` can return null although the user counts as logged in, which leaves a null token. Once something has been drawn, a refresh treats an empty token as not yet known, keeps the existing variants and returns false. A later refresh tries again. If nothing has been drawn, it goes ahead, just as setup does.

With two entry points, overlapping draws become a real possibility, and whichever finishes last would win. A `Mutex` around reading the ids and drawing puts them in sequence. The present bridge would undermine that lock: it launches the work in a separate `CoroutineScope`, so a cancelled caller returns at once while its request is still in flight. The lock would be released too early, and a late result could overwrite a newer one.

So I replace the bridge with `withContext( Dispatchers.IO + NonCancellable )`. A started draw still runs to the end after cancellation, as it does now, but the lock stays held until it does. The price is that a cancelled caller waits for that request to finish before it unwinds. I considered plain `withContext`, but that would cancel the draw along with the caller, and a short-lived screen could then lose a result it currently gets to store.

One more consequence is worth stating. At present an exception thrown during the draw escapes the separately launched coroutine, and the continuation is never resumed, so the caller stays suspended. With `withContext` the exception reaches whoever asked for the draw, and the lock is released on the way out. The expected failures still arrive as `ApiResult.Error` or the fallback branch; they log the same texts and now yield false.

Two limits remain. An experiment object that a screen fetched before the switch and reports afterwards is stamped with the new ids, because `toParameters` always writes the identity in force at that moment. That is why the return value matters: after true, variants should be read again. I also still have to check whether `saveAlternatives` replaces everything or merges by name. If it merges, an experiment missing from the new draw could keep the previous user's alternative.

A test should pin the pairing. With a fake client that records its requests, an anonymous setup followed by a login and a refresh should send a second `Choose` with the logged-in id and type, return true, and give reports that same id. A refresh with unchanged ids should send nothing and return false. If the second draw fails, reports should still carry the anonymous id, and the next refresh should try again. A last case should cancel the caller mid-draw and check that a second draw starts only after the first one has finished.

@@ -1,10 +1,11 @@
 /*
  * Runs this app's A/B testing: it builds an AbClient, stamps user and Horizon identifiers onto
  * experiment objects, draws variants and reports impressions and conversions. Callers call
- * initialize() first, then setupGloboAB(); that fills the id fields and then draws variants, whose
+ * initialize() first, then setupGloboAB(); that reads the user's ids and then draws variants, whose
  * results go to GloboAbRepository. Afterwards getExperiment() reads a stored alternative back, and
- * impression()/conversion() send it through the client. The three id fields are shared state, so
- * every toParameters overload copies whatever they hold at call time, with null turned into "".
+ * impression()/conversion() send it through the client. After a possible login or logout,
+ * refreshUserVariants() draws again if the ids changed. Reports carry the ids of the last
+ * successful draw, with null turned into "".
  */
 package com.selvoro.core.globoabmanager
 
@@ -21,12 +22,11 @@
 import ab.model.ChosenExperiment
 import ab.model.Experiment
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -43,9 +43,27 @@
      */
     private var globoABnExperimentList : List<ChosenExperiment> = emptyList()
 
-    private var horizonId : String? = null
-    private var userIdToken : String? = null
-    private var userIdTypeToken : String? = null
+    /**
+     * The ids of one user, kept together so that a token is never paired with another user's type.
+     */
+    private data class UserIds(
+        val horizonId : String? = null,
+        val userIdToken : String? = null,
+        val userIdTypeToken : String? = null
+    )
+
+    /**
+     * Ids stamped on reports. Once hasDrawnVariants is true, these are the ids of the last
+     * successful draw.
+     */
+    @Volatile
+    private var userIds = UserIds()
+    private var hasDrawnVariants = false
+
+    /**
+     * Held while ids are read and variants drawn, so that draws never overlap.
+     */
+    private val drawMutex = Mutex()
     
     private val globoAbRepository : GloboAbRepository  by inject()
 
@@ -68,14 +86,6 @@
     )
 
     /**
-     * Lazy, so the ids are copied into the Choose only once, on first access in sortVariants after
-     * setupUserIds; ids that change later, e.g. after login, are not reflected in it.
-     */
-    private val experiments: Choose by lazy {
-        toParameters( experiments = Choose(experimentList) )
-    }
-
-    /**
      * Função para fins de debugging, mostrando informações de cada experimento do GloboAB
      */
     private fun log( experimentList: List<ChosenExperiment>? = null , logMessage : String = "" ){
@@ -102,54 +112,55 @@
     /**
      * Recupera o hsid do Horizon e o identificador do usuário (logado ou anônimo)
      */
-    private suspend fun setupUserIds(){
+    private suspend fun fetchUserIds(): UserIds {
         // Fetched for both logged and anonymous users; it ends up in the url and metadata fields.
-        horizonId = HorizonManager.getHorizonHsid( context )
+        val horizonId = HorizonManager.getHorizonHsid( context )
 
         // A logged user gives type "globoId" with the GloboID; otherwise type "glb_uid" with the
         // anonymous id, so the pair always matches.
-        if( GloboIdManager.isUserLogged( context ) ){
+        return if( GloboIdManager.isUserLogged( context ) ){
             //USER LOGADO
-            userIdToken = GloboIdManager.getGloboIdUser( context )?.globoID
-            userIdTypeToken = "globoId" // User logado
+            UserIds( horizonId, GloboIdManager.getGloboIdUser( context )?.globoID, "globoId" )
         }else{
             //ANÔNIMO
-            userIdToken = HorizonManager.getAnonymousUserId( context ).publicValue
-
-            userIdTypeToken = "glb_uid" // User Anônimo
+            UserIds( horizonId, HorizonManager.getAnonymousUserId( context ).publicValue, "glb_uid" )
         }
     }
 
     /**
      * Sorteio de variantes do cliente AB. Os experimentos sorteados são salvos no repositório
      */
-    private suspend fun sortVariants() {
-        // Bridges the IO launch back to the caller: every when branch resumes, so setupGloboAB
-        // only returns after the draw ends, whatever its outcome.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // With globoAb null the result is null and the else branch runs.
-                when (val result = globoAb?.fetchSnapshot( experiments )) {
-                    is ApiResult.Success -> {
-                        globoABnExperimentList = result.value ?: emptyList()
-                        // Stamps the current ids on each drawn experiment and sets attributes to
-                        // the canonical key with "".
-                        globoABnExperimentList.forEach { toParameters( experiment =  it ) }
-                        log( experimentList = globoABnExperimentList )
-                        // Receives result.value as returned, not the emptyList fallback.
-                        globoAbRepository.saveAlternatives( result.value )
-                        // The isActive check skips resuming when the caller was already cancelled.
-                        if (continuation.isActive) continuation.resume(Unit)
-                    }
-                    is ApiResult.Error -> {
-                        log( logMessage = "Globo AB Sorting Error: http response error")
-                        if (continuation.isActive) continuation.resume(Unit)
-                    }
-                    else -> {
-                        log( logMessage = "Globo AB Sorting not expected behaviour")
-                        if (continuation.isActive) continuation.resume(Unit)
-                    }
+    private suspend fun sortVariants( ids: UserIds ): Boolean {
+        // Before the first successful draw there are no earlier ids to keep, so reports use these
+        // even while the draw runs or if it fails.
+        if( !hasDrawnVariants ) userIds = ids
+
+        // NonCancellable lets a started draw finish after the caller is cancelled, with drawMutex
+        // still held, so a late result cannot overwrite a newer one.
+        return withContext( Dispatchers.IO + NonCancellable ) {
+            val experiments = toParameters( experiments = Choose(experimentList), ids = ids )
+            // With globoAb null the result is null and the else branch runs.
+            when (val result = globoAb?.fetchSnapshot( experiments )) {
+                is ApiResult.Success -> {
+                    globoABnExperimentList = result.value ?: emptyList()
+                    // Stamps the ids of this draw on each drawn experiment and sets attributes to
+                    // the canonical key with "".
+                    globoABnExperimentList.forEach { toParameters( experiment = it, ids = ids ) }
+                    log( experimentList = globoABnExperimentList )
+                    // Receives result.value as returned, not the emptyList fallback.
+                    globoAbRepository.saveAlternatives( result.value )
+                    userIds = ids
+                    hasDrawnVariants = true
+                    true
                 }
+                is ApiResult.Error -> {
+                    log( logMessage = "Globo AB Sorting Error: http response error")
+                    false
+                }
+                else -> {
+                    log( logMessage = "Globo AB Sorting not expected behaviour")
+                    false
+                }
             }
         }
     }
@@ -157,12 +168,16 @@
     /**
      * Setar os parâmetros necessário para o usuário nas instâncias ChosenExperiment
      */
-    private fun toParameters( experiment: ChosenExperiment?, canonical: String = "" ): ChosenExperiment? {
+    private fun toParameters(
+        experiment: ChosenExperiment?,
+        canonical: String = "",
+        ids: UserIds = userIds
+    ): ChosenExperiment? {
         // Mutates the given instance in place and returns that same object, not a copy.
         experiment?.let {
-            it.clickUrl = userIdToken ?: ""
-            it.source = userIdTypeToken ?: ""
-            it.url = horizonId ?: ""
+            it.clickUrl = ids.userIdToken ?: ""
+            it.source = ids.userIdTypeToken ?: ""
+            it.url = ids.horizonId ?: ""
             // Always replaces attributes; with the default, e.g. from getExperiment, this is
             // {"x-canonical-uri": ""}.
             it.attributes = mapOf( KEY_URL to canonical )
@@ -239,20 +254,37 @@
      * Configurar e dar start no setup do GloboAB.
      */
     suspend fun setupGloboAB() {
-        // Must run first: sortVariants reads the lazy experiments, which copies these ids on first
-        // access.
-        setupUserIds()
-        sortVariants()
+        // Always draws, even when the user is the same as in the last draw.
+        drawMutex.withLock {
+            sortVariants( fetchUserIds() )
+        }
+    }
+
+    /**
+     * Sorteia novamente as variantes se o usuário mudou desde o último sorteio, por exemplo após
+     * login ou logout. Returns true only when new alternatives were stored, in which case they
+     * should be read again with getExperiment().
+     */
+    suspend fun refreshUserVariants(): Boolean {
+        return drawMutex.withLock {
+            val currentIds = fetchUserIds()
+            when {
+                // The id is not known yet: keep the drawn variants and let a later call retry.
+                hasDrawnVariants && currentIds.userIdToken.isNullOrEmpty() -> false
+                hasDrawnVariants && currentIds == userIds -> false
+                else -> sortVariants( currentIds )
+            }
+        }
     }
 
     /**
      * Setar parâmetros
      */
-    private fun toParameters( experiments: Choose ): Choose {
-        // An absent id becomes ""; these fields are set once here, because experiments is lazy.
-        experiments.serializers = userIdToken ?: ""
-        experiments.userIdType = userIdTypeToken ?: ""
-        experiments.metadata = horizonId ?: ""
+    private fun toParameters( experiments: Choose, ids: UserIds ): Choose {
+        // An absent id becomes "".
+        experiments.serializers = ids.userIdToken ?: ""
+        experiments.userIdType = ids.userIdTypeToken ?: ""
+        experiments.metadata = ids.horizonId ?: ""
         return experiments
     }
 
